Every roadmap node is drawn with the same 10-pixel bullet, and nothing lets a caller or subclass change it. Subclasses can already recolour a node, for example to mark the target, but cannot make it larger or smaller. I want each node to have its own adjustable bullet diameter, defaulting to today's size. The title, the node's extent and bounds, and the arrows that start or end at the node should all follow that size, so layout and drawing stay consistent. Nodes that keep the default must look and measure exactly as they do now.

The bullet diameter is the private constant BULLET_SIZE, and it is used directly wherever geometry is computed. drawNode fills the oval with it. It also places the title relative to it in all three render directions. getExtent builds the node's rectangle from it, and drawArrowTo uses half of it to pull the line ends back to the bullet edges. Because the value is a constant, no node can differ from another in size. The only per-node styling hooks are getNodeColor and getTextColor, which a subclass uses to highlight the target node.

I want a per-node diameter field that starts at BULLET_SIZE. It gets a public getter and a public setter. The setter rejects values below 1 with an IllegalArgumentException, in the same style as the setters for children. A zero or negative bullet would produce an empty or inverted oval and a meaningless extent. The constant stays as the default, and its comment says so. The drawing and measuring code reads the size through getBulletSize, not through the field. A subclass can then override the getter the same way it overrides the colour hooks. That matches how the class is already meant to be specialised.

A plain substitution of the new value for BULLET_SIZE is not enough everywhere, and this is the main care point. In the vertical-below branch, the rotated origin sits at pos.y + fHeight + BULLET_SIZE/2 with fHeight = stringWidth + BULLET_SIZE. The text begins TEXT_DISTANCE above that origin. With a 60-pixel title the text runs from pos.y+70 up to pos.y+10. getExtent reports a rectangle from pos.y-5 with height 10+60+5 = 75, so it ends at pos.y+70, which fits exactly. The two formulas agree only because BULLET_SIZE + BULLET_SIZE/2 equals BULLET_SIZE/2 + 2*TEXT_DISTANCE when the size is 10 and the distance is 5.

If I only swapped in a size of 20, the origin would move to pos.y+90 and the text would start at pos.y+85. The extent, from pos.y-10 with height 85, would end at pos.y+75, and the title would spill ten pixels beyond the bounds that the layout relies on. So I derive the origin from what the layout actually means. The end of the title sits TEXT_DISTANCE below the bullet edge, and the title runs down from there. That gives fHeight = stringWidth + size/2 + TEXT_DISTANCE, with the origin TEXT_DISTANCE further down. For size 10 this is 60+5+5 = 70 and an origin at pos.y+75, exactly as today. For size 20 it gives 75 and pos.y+80, so the text spans pos.y+15 to pos.y+75. The bullet's lower edge is at pos.y+10, and the extent of 85 from pos.y-10 also ends at pos.y+75. I rewrite the explanatory comment in that branch to describe the new formula and keep its 60-pixel example under the default size.

The vertical-above branch translates to pos.y - size/2 and draws TEXT_DISTANCE past that. Its extent ends at size/2 below the center and starts at -stringWidth - TEXT_DISTANCE - size/2. That agrees for any size, so a direct substitution is correct there. The horizontal branch starts the text at the bullet's left edge and puts its top TEXT_DISTANCE below the bullet. Its extent does not include TEXT_DISTANCE in the height. That mismatch exists today and is not what this task is about, so I only scale the bullet terms and leave the formula's shape alone.

For arrows, I use the source node's radius at the start of the line and the destination's radius at the end. Otherwise a line into an enlarged bullet would stop inside it, or a line into a small bullet would stop short of it. With default bullets both radii are 5. A target to the right, at angle 0, still gets a line from pos.x+5 to endx-5. With a source of size 20 and a default target, the start moves to pos.x+10 and the end stays at endx-5. The arrow head still uses the fixed BULLET_SIZE, so every head keeps the same 10-pixel strokes no matter which node it points at. That keeps the diagram uniform and leaves the head comment true. The radii are ints, as BULLET_SIZE/2 is today, so the same integer halving and the same casts after multiplying by the cosine or sine still apply.

Other considerations: odd sizes are allowed. Integer halving makes an 11-pixel bullet extend 5 pixels up and left and 6 down and right, exactly as the existing fillOval arithmetic would. The extent's horizontal width stays max(size, stringWidth) and the vertical width stays max(size, ascent+descent). A large bullet therefore widens a vertical node's rectangle, which is what a layout should see.

This reaches callers without any of them changing. The simple renderer probably places nodes from getExtent and the left/right widths, and the roadmap renderer draws with drawNode and drawArrowTo and reads getBounds. Those all pick up the per-node size. getXML reports positions through getBounds, so an enlarged node's stored rectangle grows accordingly. The XML element and attribute layout does not change, and nodes at the default size produce identical output.

I considered a class-wide static setter for the bullet size. It would change every node at once and would not let one node, such as the target, stand out, which is the point here. I also considered a constructor parameter. That would add an overload to every construction site and to the subclass without need, while a setter with a sensible default leaves all existing constructions untouched.

A test should pin down several things. A node at the default size has exactly today's getExtent for each direction; for example, vertical with ascent 12, descent 3 and a 60-pixel title gives width 15 and height 75. Setting size 20 gives width 20 and height 85 for that node, with y offset -10 below and -75 above. setBulletSize(0) and negative values throw. A mock Graphics2D could confirm that the vertical-below title's translated origin is pos.y+75 at size 10 and pos.y+80 at size 20. An arrow between a size-20 node and a default node should start 10 pixels and end 5 pixels from the respective centers.

The comments that quote concrete numbers need to stay honest. The getExtent example gains the qualifier that it assumes the default bullet. The vertical-below comment now describes the new formula while keeping its 60-pixel example for the default size. The arrow comment explains which radius applies at which end and keeps its pos.x+5 to endx-5 example for default bullets.

@@ -17,7 +17,7 @@
  * child. It keeps back links to every parent, so one node can be reached along several paths.
  */
 public class Node {
-	/* center bullet size */
+	/* default center bullet size, see setBulletSize */
 	private static final int BULLET_SIZE = 10;
 
 	/* #pixels between center of bullet and string */
@@ -43,6 +43,9 @@
 
 	/* Position of the node (center of the bullet) */
 	private Point pos;
+
+	/* Diameter of the bullet in pixels */
+	private int bulletSize = BULLET_SIZE;
 
 	/* Left border to next parent */
 	private int leftWidth = -1;
@@ -270,6 +273,26 @@
 		this.pos = p;
 	}
 
+	/**
+	 * @returns diameter of the bullet in pixels
+	 */
+	public int getBulletSize() {
+		return bulletSize;
+	}
+
+	/**
+	 * Change the diameter of the bullet. Drawing, extent and bounds follow the new size, and
+	 * arrows start and end at the edge of the enlarged or reduced bullet.
+	 * @param size  bullet diameter in pixels, at least 1
+	 */
+	public void setBulletSize(int size) {
+		if (size<1) {
+			throw new IllegalArgumentException("bullet size must be positive!");
+
+		}
+		this.bulletSize = size;
+	}
+
 	protected String getLocalID() {
 		return localID;
 	}
@@ -290,16 +313,17 @@
 		setFontMetrics(g.getFontMetrics());
 
 		// draw bullet
+		int size = getBulletSize();
 		g.setColor(getNodeColor());
-		g.fillOval(pos.x - BULLET_SIZE / 2, pos.y - BULLET_SIZE / 2,
-				BULLET_SIZE, BULLET_SIZE);
+		g.fillOval(pos.x - size / 2, pos.y - size / 2,
+				size, size);
 		g.setColor(getTextColor());
 
 		// Horizontal text starts at the bullet's left edge, with its top TEXT_DISTANCE below the
 		// bullet. A render direction other than the three constants draws the bullet only.
 		if (getRenderDirection() == RENDER_HORIZONTAL) {
-			g.drawString(getTitle(), pos.x - BULLET_SIZE / 2,
-					pos.y + BULLET_SIZE / 2 + TEXT_DISTANCE
+			g.drawString(getTitle(), pos.x - size / 2,
+					pos.y + size / 2 + TEXT_DISTANCE
 							+ g.getFontMetrics().getAscent());
 		} else if (getRenderDirection() == RENDER_VERTICAL_ABOVE) {
 			int fDescent = fm.getDescent();
@@ -310,27 +334,28 @@
 			// unaffected. Shifting x by half of ascent+descent and putting the baseline at
 			// -descent centers the text column on the bullet. The cast requires g to be a
 			// Graphics2D.
-			g.translate(pos.x+fWidth/2, pos.y-BULLET_SIZE / 2);
+			g.translate(pos.x+fWidth/2, pos.y-size / 2);
 
 			((Graphics2D)g).rotate( -Math.PI/2.0);
 			g.drawString(getTitle(),TEXT_DISTANCE,-fDescent );
 			((Graphics2D)g).rotate( Math.PI/2.0);
-			g.translate(-(pos.x+fWidth/2), -(pos.y-BULLET_SIZE / 2));
+			g.translate(-(pos.x+fWidth/2), -(pos.y-size / 2));
 
 		} else if (getRenderDirection() == RENDER_VERTICAL_BELOW) {
 			int fDescent = fm.getDescent();
 			int fWidth = fm.getAscent() + fm.getDescent();
-			int fHeight = fm.stringWidth(getTitle())+BULLET_SIZE;
-
-			// The origin lies stringWidth+BULLET_SIZE+BULLET_SIZE/2 below the center, and the text
-			// starts TEXT_DISTANCE above it. E.g. a 60-pixel title starts at pos.y+70 and its last
-			// character reaches pos.y+10.
-			g.translate(pos.x+fWidth/2, pos.y+fHeight+BULLET_SIZE / 2);
+			int fHeight = fm.stringWidth(getTitle())+size / 2+TEXT_DISTANCE;
+
+			// The origin lies stringWidth+size/2+2*TEXT_DISTANCE below the center, and the text
+			// starts TEXT_DISTANCE above it, so its last character stops TEXT_DISTANCE below the
+			// bullet edge. E.g. a 60-pixel title with the default bullet size starts at pos.y+70
+			// and its last character reaches pos.y+10.
+			g.translate(pos.x+fWidth/2, pos.y+fHeight+TEXT_DISTANCE);
 
 			((Graphics2D)g).rotate( -Math.PI/2.0);
 			g.drawString(getTitle(),TEXT_DISTANCE,-fDescent );
 			((Graphics2D)g).rotate( Math.PI/2.0);
-			g.translate(-(pos.x+fWidth/2), -(pos.y+fHeight+BULLET_SIZE / 2));
+			g.translate(-(pos.x+fWidth/2), -(pos.y+fHeight+TEXT_DISTANCE));
 
 		}
 	}
@@ -357,26 +382,27 @@
 	public Rectangle getExtent() {
 		// Offsets are relative to the node center; getBounds adds pos. Font metrics must be set.
 		// Any other render direction yields an empty rectangle at (0,0). E.g. vertical with ascent
-		// 12, descent 3 and a 60-pixel title gives width 15 and height 75.
+		// 12, descent 3, a 60-pixel title and the default bullet size gives width 15 and height 75.
+		int size = getBulletSize();
 		Rectangle res = new Rectangle(new Point());
 
 		if (getRenderDirection() == RENDER_HORIZONTAL) {
 
-			int width = Math.max(BULLET_SIZE,fm.stringWidth(getTitle()));
-			res.setSize(width, BULLET_SIZE + fm.getAscent() +
+			int width = Math.max(size,fm.stringWidth(getTitle()));
+			res.setSize(width, size + fm.getAscent() +
 					fm.getDescent());
-			res.translate(-BULLET_SIZE/2, -BULLET_SIZE/2);
+			res.translate(-size/2, -size/2);
 
 		} else if (getRenderDirection() == RENDER_VERTICAL_ABOVE) {
 
-			int width = Math.max(BULLET_SIZE,fm.getAscent() +fm.getDescent());
-			res.setSize(width, BULLET_SIZE+fm.stringWidth(getTitle())+TEXT_DISTANCE);
-			res.translate(-width/2, -fm.stringWidth(getTitle())-TEXT_DISTANCE-BULLET_SIZE/2);
+			int width = Math.max(size,fm.getAscent() +fm.getDescent());
+			res.setSize(width, size+fm.stringWidth(getTitle())+TEXT_DISTANCE);
+			res.translate(-width/2, -fm.stringWidth(getTitle())-TEXT_DISTANCE-size/2);
 		} else if (getRenderDirection() == RENDER_VERTICAL_BELOW) {
 
-			int width = Math.max(BULLET_SIZE,fm.getAscent() +fm.getDescent());
-			res.setSize(width, BULLET_SIZE+fm.stringWidth(getTitle())+TEXT_DISTANCE);
-			res.translate(-width/2, -BULLET_SIZE/2);
+			int width = Math.max(size,fm.getAscent() +fm.getDescent());
+			res.setSize(width, size+fm.stringWidth(getTitle())+TEXT_DISTANCE);
+			res.translate(-width/2, -size/2);
 
 		}
 		return res;
@@ -432,16 +458,19 @@
 					+ ((pos.x > endx) ? Math.PI : 0);
 		}
 
-		// cos(angle-PI) is -cos(angle), so the start moves one bullet radius toward the target and
-		// the end one radius back. The line thus runs between the bullet edges, e.g. for a target
-		// to the right (angle 0) from pos.x+5 to endx-5.
-		startx = getPos().x- (int) (BULLET_SIZE/2
+		// cos(angle-PI) is -cos(angle), so the start moves one radius of this bullet toward the
+		// target and the end one radius of the target's bullet back. The line thus runs between
+		// the bullet edges, e.g. for a target to the right (angle 0) with default bullets from
+		// pos.x+5 to endx-5.
+		int startRadius = getBulletSize()/2;
+		int endRadius = dest.getBulletSize()/2;
+		startx = getPos().x- (int) (startRadius
 				* Math.cos(angle-Math.PI));
-		starty = getPos().y+ (int) (BULLET_SIZE/2
+		starty = getPos().y+ (int) (startRadius
 				* Math.sin(angle-Math.PI));
-		endx = endx+ (int) (BULLET_SIZE/2
+		endx = endx+ (int) (endRadius
 				* Math.cos(angle-Math.PI));
-		endy = endy- (int) (BULLET_SIZE/2
+		endy = endy- (int) (endRadius
 				* Math.sin(angle-Math.PI));
 
 		// draw main line
